The blacklist bridge module does not always give JavaScript a usable answer. If the array handed to setBlacklist contains anything other than objects, such as a null, a string or a number, the native side fails while reading it, and the promise is never settled. The caller waits forever, or the app shows a native error. Separately, blacklist() can resolve with null instead of an array, which breaks callers that iterate the result. Both calls should always settle. Bad input and a failure to build the result should become a clear rejection that JavaScript can handle.

The module has three bridge methods, and each ends by calling `promise.resolve`. None of them has a path that rejects. That is fine while every step succeeds. But two steps can fail or produce something JavaScript cannot use, and in both cases the promise contract breaks.

In `setBlacklist`, the loop reads each element with `blacklist.getMap(i)` and passes it straight to `entry.fromMap(item)`. It never checks the element's type. For an element that is not a map, `getMap` probably throws, because React Native's array implementations cast or raise an unexpected-type exception. For a null element, `getMap` probably returns null, and `fromMap(null)` then very likely fails on first access. Either way an exception leaves the method before `promise.resolve(true)` runs. The JavaScript promise never settles, and the exception surfaces as a native module crash or a red screen in development. A null array argument, which the bridge produces when JavaScript passes null, fails even earlier at `blacklist.size()`.

In `blacklist()`, the guard `if (data != null)` silently skips filling the array, and then `promise.resolve(data)` resolves with null. The doc comment states this, so it is intended today. It is still a trap: the success value is documented as an array of maps, and a JavaScript caller that maps or iterates over it gets a TypeError far from the real cause. A factory that cannot create an array is a failure, not an empty blacklist. An empty blacklist already resolves as an empty array when `getBlacklist` returns no entries.

My fix is to reject explicitly in these cases. Rejecting uses the `Promise` the methods already receive, so JavaScript can `catch` the error and show or log something meaningful. I add two error-code constants to the class, one for invalid arguments and one for when the bridge array cannot be created. Callers can then tell the two failures apart by `code` instead of parsing messages.

For `setBlacklist`, I check `blacklist.getType(i)` against `ReadableType.Map` before calling `getMap`. `ReadableType` comes from the same bridge package the file already imports from, so only one import is added. This check covers nulls, strings, numbers, booleans and nested arrays in one condition, and its rejection message can name both the index and the actual type. Wrapping the whole loop in a catch-all would also settle the promise. But it would hide real bugs inside `fromMap` and produce a vague message, while the type check targets exactly the malformed input this method receives.

One property I want to keep: a rejected call must not change the manager. The validation runs inside the loop that builds `blacklistEntries`, and `BlacklistManager.getInstance().setBlacklist(...)` is only reached after the loop finishes. So returning early on the first bad element leaves the stored blacklist as it was, with no partially applied update. The null-array check runs before the list is even created. I extend the method's doc comment to state this.

For `blacklist()`, I invert the guard. When `RNBridgeMapFactory.createArray()` returns null, the method rejects and returns. Otherwise it fills and resolves as before. The doc comment now says "resolves with null", which would become false, so I rewrite it to describe the rejection. `updateBlacklist` only forwards a primitive boolean, which the bridge cannot pass as null, so it needs no change. `getName` and the constructor stay as they are. The module is still registered the same way in the package.

Two examples. Take `setBlacklist([{...valid entry...}, "abc"])`. Today index 0 is converted, then `getMap(1)` on a string element probably throws, and the promise hangs. With the new check, `getType(1)` is `String`, so the promise rejects with the invalid-argument code and "Blacklist entry at index 1 must be an object, got String", and the manager keeps its old list. Take `setBlacklist([])`. The loop never runs, and both before and after, the manager receives an empty list and the promise resolves true. For `blacklist()` with a factory returning null, the result today is a resolved null. Afterwards it is a rejection with the bridge-unavailable code. With a working factory, both versions resolve with the same maps in the manager's order.

Tests should pin down several cases. A valid array still reaches the manager in order and resolves true. A null element, a string element and a null array each reject with the invalid-argument code, and `setBlacklist` on the manager is never invoked. `blacklist()` rejects when the factory yields null, and otherwise resolves with one map per entry.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 
 import java.util.ArrayList;
@@ -21,6 +22,9 @@
 
 public class RNBlacklistManagerWrapper extends ReactContextBaseJavaModule {
 
+    private static final String ERROR_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
+    private static final String ERROR_BRIDGE_UNAVAILABLE = "E_BRIDGE_UNAVAILABLE";
+
     public RNBlacklistManagerWrapper(ReactApplicationContext reactContext) {
 
         super(reactContext);
@@ -28,16 +32,19 @@
 
     /**
      * Resolves with a bridge array holding one map per entry, in the manager's order. If
-     * RNBridgeMapFactory returns no array, the promise resolves with null.
+     * RNBridgeMapFactory returns no array, the promise is rejected instead of resolving with
+     * null, so a successful call always yields an array.
      */
     @ReactMethod
     public void blacklist(Promise promise) {
         List<BlacklistEntry> blacklistEntries = BlacklistManager.getInstance().getBlacklist();
         WritableArray data = RNBridgeMapFactory.createArray();
-        if (data != null) {
-            for (BlacklistEntry blacklistEntry: blacklistEntries) {
-                data.pushMap(blacklistEntry.toMap());
-            }
+        if (data == null) {
+            promise.reject(ERROR_BRIDGE_UNAVAILABLE, "Unable to create a bridge array for the blacklist");
+            return;
+        }
+        for (BlacklistEntry blacklistEntry: blacklistEntries) {
+            data.pushMap(blacklistEntry.toMap());
         }
 
         promise.resolve(data);
@@ -45,12 +52,23 @@
 
     /**
      * Builds a fresh entry for each incoming map, keeping their order, then hands the whole list
-     * to the manager in one call. It resolves true without reading any result.
+     * to the manager in one call. It resolves true without reading any result. A missing array or
+     * any element that is not a map rejects the promise and leaves the manager untouched.
      */
     @ReactMethod
     public void setBlacklist(ReadableArray blacklist, Promise promise) {
+        if (blacklist == null) {
+            promise.reject(ERROR_INVALID_ARGUMENT, "Blacklist must be an array");
+            return;
+        }
         List<BlacklistEntry> blacklistEntries = new ArrayList<>();
         for (int i = 0; i < blacklist.size(); ++i) {
+            ReadableType type = blacklist.getType(i);
+            if (type != ReadableType.Map) {
+                promise.reject(ERROR_INVALID_ARGUMENT,
+                        "Blacklist entry at index " + i + " must be an object, got " + type);
+                return;
+            }
             ReadableMap item = blacklist.getMap(i);
             BlacklistEntry entry = new BlacklistEntry();
             entry.fromMap(item);
